On the talent list screen, the three tabs share one date range, and the rank label often contradicts it. The first tab snaps back to the week each time it is selected. The other two always say month, whatever range is actually requested, and on opening the label says week while every page is built with the day range.

Each tab should keep its own range: the first starts on the week, the other two on the month. A choice in the popup should affect only the current tab and still be there on return. Label, popup preselection and requested list should always agree.

The screen keeps one selector index, `currentSelect`, and one range code, `dateType`, for three pages. That would be fine if the pages were meant to share a range, but the tab listener does not treat them that way. It sets a label per tab: the week label for tab 0 and the month label for tabs 1 and 2. So the interface already suggests that each ranking has its own range, while the state underneath cannot hold more than one.

The mismatch exists from the first moment. `dateType` starts at 1, and that value goes into the arguments of every page, while `initViewPager` calls `tvRankText(1)`, which is the week label. In the popup callback, `dateType` is the chosen index plus one, so a week label belongs with 2, not with 1. The first page therefore opens under the word week with the code for the day.

Tabs 1 and 2 have the same problem in another form. Their branches set `type` and the month label but leave `dateType` alone. On a fresh screen, selecting tab 1 gives `type` 1, the month label and a `dateType` of 1, and the event built from those is `DateSelectEvent(1, 1, 1)`. The month code is 3, so the label promises something that is not requested.

Tab 0 goes wrong the other way round, because its branch writes `dateType = 2` every time. Say the user picks index 2 there: `currentSelect` becomes 2, `dateType` becomes 3 and the label says month. After a visit to another tab, coming back forces `dateType` to 2 and the week label, yet `currentSelect` is still 2. The choice is lost, and since the popup reopens on `currentSelect`, it preselects month while the label says week.

What is missing is a remembered index per page, so I add `pageSelects`, an array in page order that starts as 1, 2, 2. I take those starting values from the labels the listener already shows, not from the initial `dateType`, because the labels are the only place where the screen states an intended default per tab. The visible consequence is that the pages open on the ranges their labels name: week for the first and month for the other two. That changes which list appears first, and the request asks for exactly that.

I considered a smaller repair: assign `dateType` in all three branches to match the fixed labels. That would cure the contradiction, but every tab switch would then throw away the user's choice, as tab 0 does now. The opposite repair, keeping a single shared range and making the label follow it, would be consistent too, but it would drop the different defaults for the first tab and the others. Remembering an index per page keeps those defaults and makes the popup choice lasting.

Rather than keep three pieces of state in step by hand, I make `currentSelect` a view onto the array at `currentPageIndex`, with a setter that writes the same slot, and I make `dateType` a read-only property equal to `currentSelect + 1`. The two can then no longer drift apart, since only one of them is stored. The names stay, so the code that builds the events from `type` and `dateType` reads as before. The popup callback just assigns `status` to `currentSelect`, and the following `tvRankText(currentSelect)` and `DateSelectEvent(type, dateType, 1)` pick up the right values.

The page arguments need different treatment, because they are built for all pages while only one page is on show. Using `dateType` there would give every page the range of page 0. So the loop takes the index and passes `pageSelects[index] + 1`, which yields 2, 3 and 3 on a fresh screen where the present lines yield 1, 1 and 1. The fragment probably uses that argument for its first load; if so, the first content is right without an extra refresh when a tab is first selected.

A longer example shows the difference. The user goes to page 1, confirms index 0, then selects tab 2. Today `dateType` is 1 from the confirm, the label becomes month, and the event is `DateSelectEvent(2, 1, 1)`. With the array, the confirm leaves it at 1, 0, 2, so tab 2 reads index 2, shows month and sends `DateSelectEvent(2, 3, 1)`. Going back to tab 1 reads index 0, shows the day label and sends `DateSelectEvent(1, 1, 1)`, where today the label would say month over the same event.

One ordering matters. The listener must have moved `currentPageIndex` to the selected tab before it reads `currentSelect`, or the label would show the range of the page being left. I need to check that this assignment comes ahead of the branches. With that in place, the branches only have to choose `type`, and a single `tvRankText(currentSelect)` after them covers all three tabs. The comment about the second argument of the refresh call still holds: it is true only when the fragment's own range differs, so returning to an unchanged tab probably no longer forces a reload.

The choices live as long as the activity instance, which is also how long `currentSelect` lives today. I do not store them across a recreation of the screen, because the pages and their arguments would have to be restored together with them, and that is a separate matter. The range codes 1, 2 and 3 keep their meaning, so nothing sent in an event takes a form it could not already take after a popup choice.

A test should pin down the pairing of label and code: page arguments of 2, 3 and 3 on opening, with the week label showing. It should then confirm a different index on one tab, visit another and return, checking that the other tab keeps its default and the first shows the chosen label, sends the matching code and preselects the same index in the popup. Choosing month on tab 0 and returning to it deserves its own case, since that is where a choice is overwritten today.

@@ -1,10 +1,11 @@
 /*
  * Shows three ranking lists as ViewPager2 pages under a TabLayout, plus a popup for choosing the
- * date range. initView builds the pages and tabs and wires the rank label to the popup. Selecting
- * a tab sets type and dateType, updates the label and sends a DateSelectEvent to that page's
- * fragment. Confirming in the popup derives dateType from the chosen index and refreshes the
- * fragment that matches type. The tab listener, the popup callback and the title-bar rule button
- * all read and write the shared fields type, dateType, currentSelect and currentPageIndex.
+ * date range. Each page remembers its own date range in pageSelects. initView builds the pages and
+ * tabs and wires the rank label to the popup. Selecting a tab sets type, shows that page's range
+ * in the label and sends a DateSelectEvent to that page's fragment. Confirming in the popup stores
+ * the chosen index for the page on show and refreshes the fragment that matches type. The tab
+ * listener, the popup callback and the title-bar rule button share type and currentPageIndex;
+ * currentSelect and dateType follow from the page on show.
  */
 package com.briritra.live.ui.talentlist
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Index last confirmed in the popup. It is passed back to bind so the popup reopens on it, and
-     * after a confirm dateType always equals currentSelect + 1.
-     */
-    private var currentSelect = 0
+     * Selector index remembered for each page, in page order: 0 is day, 1 is week and 2 is month.
+     * Page 0 starts on the week, pages 1 and 2 start on the month.
+     */
+    private val pageSelects = intArrayOf(1, 2, 2)
+
+    /**
+     * Selector index of the page on show. It is passed back to bind so the popup reopens on it,
+     * and confirming in the popup changes it for that page only.
+     */
+    private var currentSelect: Int
+        get() = pageSelects[currentPageIndex]
+        set(value) {
+            pageSelects[currentPageIndex] = value
+        }
     private var currentPageIndex = 0
     /**
      * Rank type code sent in DateSelectEvent and to the rules dialog. Page 0 maps to 3, page 1 to
@@ -58,10 +69,10 @@
      */
     private var type = 3
     /**
-     * Date range code. Its starting value 1 goes into every page's arguments when the pages are
-     * built.
-     */
-    private var dateType = 1
+     * Date range code of the page on show, always one more than its selector index.
+     */
+    private val dateType: Int
+        get() = currentSelect + 1
     private var pagerAdapter: Pager2FragmentAdapter? = null
 
     /**
@@ -88,7 +99,7 @@
 
         /**
          * Opens this screen from any Context. No extras are passed, so the defaults apply: type 3
-         * and dateType 1.
+         * and dateType 2.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, TalentListActivity::class.java)
@@ -98,9 +109,8 @@
     }
 
     private fun initViewPager() {
-        // Starts with the index-1 label, the same one the first tab's branch sets when it is
-        // selected.
-        tvRankText(1)
+        // Starts with the label of the range remembered for the page on show.
+        tvRankText(currentSelect)
 
         // The list order fixes the page positions 0, 1 and 2, and the position branches in the
         // mediator, the tab listener and the popup callback all rely on that order.
@@ -112,13 +122,13 @@
             )
 
         val creator = FragmentPagerItems.with(this@TalentListActivity)
-        pagerItems.forEach {
-            // Each page gets its TalentType id and the dateType current at build time as fragment
-            // arguments.
+        pagerItems.forEachIndexed { index, item ->
+            // Each page gets its TalentType id and the date range code of its own remembered index
+            // as fragment arguments.
             creator.add(
-                it.first.comp,
+                item.first.comp,
                 TalentListPagerFragment::class.java,
-                bundleOf("talentTypeId" to it.second, "dateType" to dateType)
+                bundleOf("talentTypeId" to item.second, "dateType" to pageSelects[index] + 1)
             )
         }
         val items = creator.create()
@@ -174,24 +184,20 @@
                         tab.tag as TabTalentListTextBinding
                     customTextBinding.tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     customTextBinding.tvTabText.setTextColor(customTextBinding.tvTabText.getResources().getColor(R.color.color_FFD600))
-                    // Only tab 0 changes dateType, forcing it to 2. Tabs 1 and 2 keep whatever
-                    // dateType was chosen before.
                     when (tab.position) {
                         0 -> {
                             type = 3
-                            dateType = 2
-                            tvRankText(1)
-
                         }
                         1 -> {
                             type = 1
-                            tvRankText(2)
                         }
                         2 -> {
                             type = 2
-                            tvRankText(2)
                         }
                     }
+                    // currentSelect and dateType now belong to the selected page, so a range
+                    // chosen on another page has no effect here.
+                    tvRankText(currentSelect)
 
                     // For example, selecting tab 2 sets type 2 and sends DateSelectEvent(2,
                     // dateType, 1). The second argument is true only when the fragment's own
@@ -240,9 +246,9 @@
             val filterDateSelectPW = TalentListRankSelectPW(this@TalentListActivity,object :
                 TalentListRankSelectPW.OnConfirmListener {
                 override fun onConfirm(status: Int) {
+                    // Stored for the page on show only. For example, choosing index 2 gives
+                    // dateType 3 and the month label on this page.
                     currentSelect = status
-                    // For example, choosing index 2 gives dateType 3 and the month label.
-                    dateType = currentSelect + 1
                     tvRankText(currentSelect)
                     val active = DateSelectEvent(type, dateType, 1)
                     var fragment: Fragment? = null
